Two sketches that counted different parts of the same data cannot be combined today. Each one picks its hash functions at random, and there is no way to bring their counts together, so a stream must go through a single sketch from start to finish. Let callers build sketches that share their hash functions by supplying a seed, and fold one sketch's counts into another. Sketches whose hash functions or dimensions differ must be rejected and left untouched, and combined counts must not wrap below zero. Sketches built with only delta and epsilon keep random hashes.

A count-min sketch is a table of counters, here an int array of depth rows by width columns, and its most useful property is that two tables can be added cell by cell to describe both inputs at once. That makes it natural to count parts of a stream separately and combine them later. Nothing in the class allows that, and the obstacle lies deeper than a missing method: two sketches never agree on which cell belongs to which string.

The cause is in initHashes. It creates its own Random with no argument, then draws seed from it, and seed goes into every call to stringHasher.hash. The hashMultipliers and hashOffsets arrays are allocated there as well and are probably filled from the same generator in the loop that follows. Two sketches built with identical delta and epsilon therefore have the same shape but, practically always, different hash functions. Adding their cells would put counts for unrelated strings on top of each other.

So the feature needs two halves: a way to make the hash functions repeatable, and a way to add the tables. For the first, I give the constructor an optional third argument, a long named hashSeed, and pass a Random built from it into initHashes. The Java platform specifies the sequence Random produces for a given seed, so two sketches built from the same seed draw the same values in the same order, even when they live in different processes.

The alternative is a method on an existing sketch that hands out an empty sibling sharing its arrays. That is less to explain, but it only helps when all the sketches come from one object, and it forces the caller to carry a template around. A seed is just a number that can sit in a configuration. I also avoid fixing the seed for everyone, because that would quietly take random hashing away from callers of the two-argument constructor. That constructor now delegates with a plain new Random(), so it behaves as it does now.

Both public constructors lead into one private constructor that takes the generator and computes width and depth with the present formulas. With delta 0.01 and epsilon 0.01, width is the ceiling of about 271.8, which is 272, and depth is the ceiling of about 4.6, which is 5. Those numbers are the same under the present lines and the new ones, with or without a hash seed. Only the source of the generator differs.

Merging has to refuse sketches that do not match, since a wrong merge gives plausible numbers instead of a failure. Comparing the caller's hashSeed would not be enough and would mean storing another field. I compare what actually decides the cell: width, seed, hashMultipliers and hashOffsets. Depth needs no separate comparison, because both arrays have one element per row and Arrays.equals already fails on different lengths. Width does need its own: with one hash seed and delta 0.01, epsilon 0.01 gives 272 columns and epsilon 0.02 gives 136, while the multipliers, offsets and seed come out alike.

The check runs before any cell is written, so a rejected merge throws IllegalArgumentException and leaves both sketches as they were. Two sketches from the two-argument constructor are therefore refused in practice, which is the right answer for them, and the comment on that constructor now points readers to the seeded one. Sketches whose delta values differ slightly but round to the same depth still merge, which is sound because their tables and hash functions are identical.

The counters are ints, and merging makes large values more likely than counting one string at a time does. Two cells of 2,000,000,000 sum to 4,000,000,000, which plain int arithmetic would store as -294,967,296, a nonsensical frequency. I add in long and cap the result at Integer.MAX_VALUE, so that cell holds 2,147,483,647. Throwing on overflow is the other option, but it could stop halfway through the table and leave it partly merged. The cap applies only to merging; adding strings one at a time stays as it is.

For an ordinary case, take two sketches built with 0.01, 0.01 and hash seed 42, where the first has counted "cat" three times and the second twice, with nothing else in either. Today the three-argument construction does not exist, and the only answers available are two separate ones from differently hashed tables. With the new lines, merging the second into the first makes the first estimate 5, and the second still estimates 2. Merging a sketch into itself doubles it, since each cell is read before it is written.

Tests should pin down that example, the refusal for different hash seeds, for different epsilon and for two unseeded sketches, and unchanged estimates after a refusal. One assumption still has to be checked: StringHasher must return the same hash for the same string and seed from any instance, because each sketch creates its own. That is probably so, as the seed is passed in on every call, and the first test would expose it if it were not.

@@ -1,5 +1,6 @@
 package DortaVio;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CountMinSketch
@@ -16,16 +17,37 @@
     final static int MERSENNE_PRIME = (1 << 31) - 1;
 
     /**
-     * Constructs a count-min sketch.
+     * Constructs a count-min sketch with randomly chosen hash functions.
+     * Sketches that are to be merged need the constructor that takes a
+     * hash seed.
      *
      * @param delta 1 - the probability that the estimate achieves the required error bounds
      * @param epsilon maximum percentage over-estimation of frequency
      */
     public CountMinSketch(double delta, double epsilon)
     {
+        this(delta, epsilon, new Random());
+    }
+
+    /**
+     * Constructs a count-min sketch whose hash functions are determined by
+     * a seed.  Sketches built with the same delta, epsilon and hash seed
+     * can be merged.
+     *
+     * @param delta 1 - the probability that the estimate achieves the required error bounds
+     * @param epsilon maximum percentage over-estimation of frequency
+     * @param hashSeed the seed from which the hash functions are derived
+     */
+    public CountMinSketch(double delta, double epsilon, long hashSeed)
+    {
+        this(delta, epsilon, new Random(hashSeed));
+    }
+
+    private CountMinSketch(double delta, double epsilon, Random generator)
+    {
         width = (int) Math.ceil(Math.exp(1.0) / epsilon);
         depth = (int) Math.ceil(Math.log(1.0 / delta));
-        initHashes();
+        initHashes(generator);
         stringHasher = new StringHasher();
         counts = new int[depth][width];
     }
@@ -44,6 +66,31 @@
         {
             int index = bucketIndex(i, hash);
             counts[i][index]++;
+        }
+    }
+
+    /**
+     * Adds the counts of another sketch to this one, as if every string
+     * counted there had been counted here as well.  Sums that exceed
+     * Integer.MAX_VALUE are capped at that value.
+     *
+     * @param other a sketch built with the same delta, epsilon and hash seed
+     * @throws IllegalArgumentException if the hash functions or dimensions differ
+     */
+    public void merge(CountMinSketch other)
+    {
+        if (!hasSameHashes(other))
+        {
+            throw new IllegalArgumentException("Sketches must share delta, epsilon and hash seed");
+        }
+
+        for (int i = 0; i < depth; i++)
+        {
+            for (int j = 0; j < width; j++)
+            {
+                long sum = (long) counts[i][j] + other.counts[i][j];
+                counts[i][j] = (int) Math.min(sum, Integer.MAX_VALUE);
+            }
         }
     }
 
@@ -67,6 +114,18 @@
         return min;
     }
 
+    /**
+     * Tells whether both sketches put every string into the same buckets.
+     * The hash arrays have one element per row, so they cover the depth too.
+     */
+    private boolean hasSameHashes(CountMinSketch other)
+    {
+        return width == other.width
+            && seed == other.seed
+            && Arrays.equals(hashMultipliers, other.hashMultipliers)
+            && Arrays.equals(hashOffsets, other.hashOffsets);
+    }
+
     private int hashString(String someString)
     {
         return stringHasher.hash(someString, seed);
@@ -77,11 +136,10 @@
         return (int) ((hashMultipliers[i] * hash + hashOffsets[i]) % MERSENNE_PRIME % width);
     }
 
-    private void initHashes()
+    private void initHashes(Random generator)
     {
         hashMultipliers = new long[depth];
         hashOffsets = new long[depth];
-        Random generator = new Random();
         seed = generator.nextInt(Integer.MAX_VALUE);
         for (int i = 0; i < depth; i++)
         {
